The stage-8 boss tests only half check where a win is recorded. The chapter 1 win looks at p1[7] and the chapter 2 win at p2[7]. Only the chapter 3 win checks that one other chapter's rating survives. None of them checks that the other chapters' boss achievements stay unset.

Chapter 2's boss is also never beaten in actual play, since its test forces the boss's state by hand. A mix-up between chapters in the win screen's bookkeeping would go unnoticed. These records are saved and shown as stars, so all three boss wins should prove they touch only their own chapter.

Three tests cover stage 8. play(0, 8) gives chapter 1 and a BOSS3. play(1, 8) gives chapter 2 and a BOSS2. play(2, 8) gives chapter 3 and a BOSS1. Each one reaches screen 22 and then checks the rating the win stored.

The chapter 1 test asserts that p1[7] equals mc.win.pingfen and that isComplit[8] is 1. The chapter 3 test presets p1[7] to 2 and asserts that p3[7] is 3, that p1[7] is still 2 and that isComplit[6] is 1. The chapter 2 test asserts that p2[7] equals pingfen and that npc[0] is null.

The weakness is that the checks are lopsided. Suppose the chapter 1 win also wrote its rating into p2[7] or p3[7]. Nothing would notice. The same holds if the chapter 3 win wrote into p2[7], or if any win set another chapter's achievement flag.

The win screen almost certainly picks the row and the achievement from the chapter index. That is exactly the kind of code where a wrong branch writes into a neighbour's row. The chapter 3 test already caught the need for this for one row. The idea just was not carried through.

The second gap is that chapter 2's boss is never beaten by the runner. Its test sets boss.state = 2 by hand and says so in a comment. That reaches the win screen but never proves that a dart can bring BOSS2 down. The other two chapters do go through a dart kill.

I want one consistent rule for all three wins. Before play, every chapter except the one being played gets a stage 8 rating of 2. After the win, the played chapter's row holds pingfen or the known 3, and the other rows still hold 2.

I deliberately leave the played chapter's own row alone. A win might keep the better of the old and new ratings. Then a preset 2 there could outrank a lower pingfen and make the own-row check fail for reasons that have nothing to do with chapters. The chapter 3 test already presets only p1[7] before play, so presetting before play is a path known to survive into the win.

To keep this readable, I add three small helpers next to enemyAhead. The first, presetOtherBossRatings, takes the chapter index in the form play takes it (0 for chapter 1) and sets the other two rows' [7] slot to 2. The second, assertBossRatings, asserts p1[7], p2[7] and p3[7] in order. The third, clearBossAchievements, sets isComplit[6] and isComplit[8] to 0.

The presets use literal assignments inside the helper rather than a rating parameter. The existing tests only ever assign literals into these arrays, and a literal is safe whatever their exact integer type is. The assertion helper takes ints and passes them to assertEquals, which the existing lines already do with pingfen and with literals.

Achievements are cleared after play rather than before. That is the point where the stage is known to be running, so whatever loading does to them is past. Clearing both known boss achievements, 6 for chapter 3 and 8 for chapter 1, lets each win show which one it sets.

Chapter 2's own achievement index does not appear in any assertion here. So I only assert that a chapter 2 win leaves 6 and 8 at 0, and I do not guess its own index.

In the chapter 1 test the rating check becomes assertBossRatings(mc.win.pingfen, 2, 2), and a new line asserts isComplit[6] is 0. The isComplit[8] check, the g2[0] unlock, the menu return and the saved suo2 field all stay as they are.

In the chapter 3 test the single p1[7] preset becomes presetOtherBossRatings(2). Its two rating asserts become assertBossRatings(2, 2, 3), and isComplit[8] must be 0. The comment about the preset now names p1[7] and p2[7].

In the existing chapter 2 test, p2[7] is checked through assertBossRatings(2, mc.win.pingfen, 2), both foreign achievements must stay 0, and the npc[0] null check stays. No check is dropped or loosened anywhere. Every existing assertion is either kept or folded into a helper that asserts the same value plus more.

For chapter 1 today, a win with pingfen 3 that also wrote 3 into p3[7] would pass, because p3[7] is never read. With the new lines, p3[7] was preset to 2, so assertBossRatings expects 2 there and fails on the 3.

For chapter 3 today, a win that set isComplit[8] as well as isComplit[6] would pass. Now isComplit[8] starts at 0 after clearBossAchievements and must still be 0 on screen 22.

The new chapter 2 dart test mirrors the chapter 3 one. It presets the other rows, plays chapter 2's index 1 at stage 8, clears achievements and confirms a BOSS2. It sets full blood and boss blood 1, waits for biaoCD to reach 0, puts the boss 60 ahead and 20 lower in y, then fires with 700,400. The existing chapter 2 test shows boss.x shrinking over five frames, so the boss walks toward the runner, and a dart from 60 ahead should not miss it.

After waitScreen(22), the new test checks the ratings with pingfen in the middle slot, both foreign achievements at 0 and npc[0] cleared, as the hand-set version does. It then waits for win.state 2 and presses 630,130, expecting screen 1. That is the same win-screen flow the chapter 1 test drives, which shows the chapter 2 win leaves the screen the same way.

The main edge case is the preset value colliding with a real rating in a foreign row. That is fine here because the foreign rows are never meant to change, so any write at all, even of 2, is the bug. Only a write of exactly 2 would slip past, and the chapter 3 win is known to rate 3.

Another point to watch is that presetting before play must not change which stage loads. The chapter 3 test already does this for p1[7], so the pattern is tried.

@@ -24,6 +24,38 @@
 		n.y = mc.player.y + 20;
 		n.x = mc.player.x + dx;
 		return n;
+	}
+
+	/**
+	 * Rates stage 8 of every chapter but the one about to be played with 2, so a boss win that
+	 * writes its stars into another chapter's row shows. The chapter counts from 0, as play takes
+	 * it.
+	 */
+	void presetOtherBossRatings(int chapter) {
+		// The played chapter's own row keeps its start value: a preset there could outrank the
+		// rating the win writes.
+		if (chapter != 0) {
+			mc.sgx.p1[7] = 2;
+		}
+		if (chapter != 1) {
+			mc.sgx.p2[7] = 2;
+		}
+		if (chapter != 2) {
+			mc.sgx.p3[7] = 2;
+		}
+	}
+
+	/** Checks stage 8's rating in chapters 1, 2 and 3, in that order. */
+	void assertBossRatings(int first, int second, int third) {
+		assertEquals(first, mc.sgx.p1[7]);
+		assertEquals(second, mc.sgx.p2[7]);
+		assertEquals(third, mc.sgx.p3[7]);
+	}
+
+	/** Clears the boss achievements of chapters 1 and 3, so a win shows which one it sets. */
+	void clearBossAchievements() {
+		mc.cj.isComplit[6] = 0;
+		mc.cj.isComplit[8] = 0;
 	}
 
 	/** Job 10: loading builds the chosen stage and starts its music. */
@@ -269,7 +301,9 @@
 	/** Job 17: chapter 1's boss has a blood bar, attacks, the runner stays; killing it wins. */
 	@Test
 	public void bossAttacksAndKillingItWins() {
+		presetOtherBossRatings(0);
 		play(0, 8);
+		clearBossAchievements();
 		NPC boss = firstEnemy();
 		assertTrue(boss instanceof BOSS3);
 		int x = mc.player.x;
@@ -292,10 +326,12 @@
 		down(700, 400);
 		waitScreen(22);
 		assertTrue(boss.isOver);
-		// Chapter 1's stage 8 rating goes to p1[7], and the next chapter's first stage opens in
+		// Chapter 1's stage 8 rating goes to p1[7] while the preset 2s of chapters 2 and 3 stay,
+		// only chapter 1's achievement 8 is set, and the next chapter's first stage opens in
 		// g2[0].
-		assertEquals(mc.win.pingfen, mc.sgx.p1[7]);
+		assertBossRatings(mc.win.pingfen, 2, 2);
 		assertEquals(1, mc.cj.isComplit[8]);
+		assertEquals(0, mc.cj.isComplit[6]);
 		waitFor("the stars", () -> mc.win.state == 2);
 		assertEquals(1, mc.sgx.g2[0]);
 		down(630, 130);
@@ -307,9 +343,10 @@
 	/** Job 17: chapter 3's boss stores its stars for chapter 3, not chapter 1. */
 	@Test
 	public void chapterThreeBossStoresItsOwnStars() {
-		// A preset 2 in p1[7] must survive the chapter 3 win.
-		mc.sgx.p1[7] = 2;
+		// Preset 2s in p1[7] and p2[7] must survive the chapter 3 win.
+		presetOtherBossRatings(2);
 		play(2, 8);
+		clearBossAchievements();
 		NPC boss = firstEnemy();
 		assertTrue(boss instanceof BOSS1);
 		mc.player.blood = 100;
@@ -319,15 +356,17 @@
 		boss.y = mc.player.y + 20;
 		down(700, 400);
 		waitScreen(22);
-		assertEquals(3, mc.sgx.p3[7]);
-		assertEquals(2, mc.sgx.p1[7]);
+		assertBossRatings(2, 2, 3);
 		assertEquals(1, mc.cj.isComplit[6]);
+		assertEquals(0, mc.cj.isComplit[8]);
 	}
 
 	/** Job 17: chapter 2's boss walks in and stores its stars for chapter 2. */
 	@Test
 	public void chapterTwoBossStoresItsStars() {
+		presetOtherBossRatings(1);
 		play(1, 8);
+		clearBossAchievements();
 		NPC boss = firstEnemy();
 		assertTrue(boss instanceof BOSS2);
 		int x = boss.x;
@@ -336,7 +375,38 @@
 		// Setting state 2 by hand is enough to reach the win screen.
 		boss.state = 2;
 		waitScreen(22);
-		assertEquals(mc.win.pingfen, mc.sgx.p2[7]);
+		// The rating lands in p2[7] only, and neither chapter 1's nor chapter 3's achievement is
+		// set.
+		assertBossRatings(2, mc.win.pingfen, 2);
+		assertEquals(0, mc.cj.isComplit[6]);
+		assertEquals(0, mc.cj.isComplit[8]);
 		assertNull(mc.npcm.npc[0]);
 	}
+
+	/** Job 17: chapter 2's boss also falls to a dart, and the win stays in chapter 2's row. */
+	@Test
+	public void chapterTwoBossFallsToADart() {
+		presetOtherBossRatings(1);
+		play(1, 8);
+		clearBossAchievements();
+		NPC boss = firstEnemy();
+		assertTrue(boss instanceof BOSS2);
+		// Full blood and a boss on its last point, so one dart ends the fight.
+		mc.player.blood = 100;
+		boss.blood = 1;
+		waitFor("a dart", () -> mc.player.biaoCD == 0);
+		// The boss walks towards the runner, so 60 ahead is close enough for the dart.
+		boss.x = mc.player.x + 60;
+		boss.y = mc.player.y + 20;
+		down(700, 400);
+		waitScreen(22);
+		assertBossRatings(2, mc.win.pingfen, 2);
+		assertEquals(0, mc.cj.isComplit[6]);
+		assertEquals(0, mc.cj.isComplit[8]);
+		assertNull(mc.npcm.npc[0]);
+		// The stars come in and the first button returns to the menu, as after chapter 1's win.
+		waitFor("the stars", () -> mc.win.state == 2);
+		down(630, 130);
+		assertEquals(1, mc.canvasIndex);
+	}
 }
